On dual-SIM devices only the IMEI of the default slot can be read, so the second modem's identifier cannot be collected at all. Callers should be able to ask for the IMEI of a specific SIM slot. The same permission check and the same fallback to the caller's default should apply, and a slot the device does not have should also give the default. Existing calls must keep returning what they return today.

Today the IMEI lookup first checks that READ_PHONE_STATE is granted and returns the caller's default if it is not. It then gets the TelephonyManager and returns orDefault(telephonyManager.getImei(), defaultValue), with any exception also giving the default. The no-argument getImei() reports only the default slot. A phone with two modems has a second IMEI, and nothing in this class can reach it. Anything that wants to identify such a device by both identifiers has to call the telephony service itself and repeat the permission check and the blank-or-unknown handling.

I want a slot-aware form of the lookup, and I want the existing two-argument method to become a thin delegate to it so there is only one copy of the permission check and the error handling. The new method takes a slot index between the context and the default. A negative index means "default slot" and keeps the old call, telephonyManager.getImei(), so the delegate passes -1 and existing callers go down exactly the path they use now. I prefer this to a separate method that returns every slot's IMEI as an array. Callers already work one value at a time with a string default, and an array would need its own rules for holes and defaults. A caller that wants all slots can loop.

For a non-negative index I compare it with telephonyManager.getPhoneCount(). An index at or beyond that count returns the default without asking the service for an IMEI. Otherwise I return orDefault(telephonyManager.getImei(slotIndex), defaultValue), so a null, empty or Build.UNKNOWN answer still becomes the default. The permission check stays first and still returns before the telephony service is touched. The try/catch still wraps everything after it, so a missing service or a SecurityException on a locked-down build gives the default as before. getImei(int) needs the same API level as the no-argument getImei() the file already calls, so I don't need a new version guard, and the new code needs no import.

For example, take a device with two modems, the permission granted, and IMEIs "111" in slot 0 and "222" in slot 1. getImei(ctx, "") returns "111" now and still returns "111" afterwards. getImei(ctx, 1, "") cannot be expressed today and will return "222". getImei(ctx, 2, "x") returns "x" because 2 is not below the phone count of 2. Without the permission, every form returns the caller's default. The existing call getImei(getApplicationContext(), "") compiles and behaves unchanged.

A test should pin down four things. The two-argument form must equal the slot form with a negative index. An out-of-range slot must give the default. A blank or "unknown" IMEI in a valid slot must give the default. A denied permission must give the default without the telephony service being requested.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * The default when the app may not read the phone state.
+     * The IMEI of the default slot; the default when the app may not read the phone state.
      */
     public static String getImei(Context context, String defaultValue) {
+        return getImei(context, -1, defaultValue);
+    }
+
+    /**
+     * The IMEI of the given SIM slot, or of the default slot when slotIndex is negative. The default
+     * when the app may not read the phone state or the device has no such slot.
+     */
+    public static String getImei(Context context, int slotIndex, String defaultValue) {
         // Checked first, so the default comes back without touching the telephony service.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return defaultValue;
@@ -76,7 +84,14 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any failure here, including a missing telephony service, is caught below and gives
             // the default.
-            return orDefault(telephonyManager.getImei(), defaultValue);
+            if (slotIndex < 0) {
+                return orDefault(telephonyManager.getImei(), defaultValue);
+            }
+            // A slot beyond the modems the device reports gives the default without a lookup.
+            if (slotIndex >= telephonyManager.getPhoneCount()) {
+                return defaultValue;
+            }
+            return orDefault(telephonyManager.getImei(slotIndex), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
